The paged-buffer writers (writeLong, writeInt and writeLongBytes) always lay bytes down big-endian, most significant byte first. Some data that goes into these pages has to be little-endian. Today a caller has to reverse the value before writing it, which is awkward and easy to get wrong, and cannot be done cleanly for the partial-width writes. The writers should be able to write least-significant-byte first when the caller asks. Existing callers must keep getting the same big-endian bytes, and the same position, bounds and offset behaviour, without changing any code.

The three writers share one shape. Each casts target to PagedBuffer and reads position. It moves position forward by the write width before the range check, and throws IllegalArgumentException when the write would not fit in the current page. It then computes an offset into the shared pool from pageCount and pageSize, throws if the pool is missing, and finally stores the bytes. Byte order is only decided in that last step. writeInt stores value >>> 24, >>> 16, >>> 8 and the low byte at offset to offset + 3. writeLong does the same with eight shifts from 56 down to 0. writeLongBytes starts its shift at (byteCount - 1) * 8, walks down in a loop while the shift is at least 8, and writes the low byte last. Nothing lets a caller choose the other order.

The need is a byte-order choice that a caller makes per call, kept as close to the byte stores as possible so that position, bounds and offset stay exactly as they are. The cleanest way to get this is an extra boolean littleEndian argument on each writer. The existing one- and two-argument forms stay, and each delegates with false. Because the old signatures still exist and forward to the new ones, every current caller compiles and writes the same bytes at the same offsets.

I considered keeping the byte order on the buffer. That would mean a field on PagedBuffer, which is defined elsewhere and probably shared by other writers, so it is out of scope here. A per-buffer setting is also a hidden mode, and a stale value would silently corrupt later writes. Another option was separate method names per order, but that triples the surface and duplicates the position and bounds code three more times. A boolean argument keeps one copy of that code per width.

In writeLong, the eight explicit stores become one loop over i from 0 to 7. The shift is 56 - 8 * i for big-endian and 8 * i for little-endian. For big-endian the loop gives shifts 56, 48, … 0 at offset + 0 to offset + 7, which are exactly the pairs the old lines used, so the stored bytes do not change. The fallback branch, where supportsLong is false, currently calls writeInt with the truncated value. It now passes littleEndian through as well. Without that, a little-endian long on a buffer without long support would come out big-endian, which would be the worst kind of surprise. The writeLong doc already says the high 32 bits are dropped in that branch. I keep that and add that the same byte order applies.

writeInt gets the same treatment with four iterations and a big-endian shift of 24 - 8 * i. The comment that spells out 0x01020304 as 01 02 03 04 is still true for big-endian, so I extend it with the little-endian form, 04 03 02 01. The javadoc that says "Writes 4 bytes big-endian" would become false for the new overload. I reword it to say most significant first unless littleEndian is true. The short delegating overload gets its own one-line doc that states the big-endian default.

writeLongBytes needs more care, because its current loop has a behaviour I must not change. For byteCount 1 the loop is skipped and only the low byte is written. For byteCount 0 the starting shift is -8, so the loop is also skipped and one low byte is still written at offset, even though position moved by 0. I leave the big-endian loop and its comment untouched. I put a little-endian branch in front of it that writes the low byte at offset, then walks shift from 8 up to (byteCount - 1) * 8, storing each byte at the next offset, and then returns. With byteCount 0 or 1 the top shift is -8 or 0, so that loop does not run and exactly one low byte is written. That is the same count and the same byte as the big-endian path, so the two orders never disagree about how many pool slots they touch.

A worked example with byteCount 3, value 0x0A0B0C, pageSize 16, pageCount 1 and position 0 helps. Today this stores 0A 0B 0C at pool indices 0, 1 and 2 and leaves position at 3. With littleEndian false the result is identical. With littleEndian true it stores 0C at 0, 0B at 1 and 0A at 2, and position is again 3, because the position update and the bound check (position <= pageSize - byteCount, here 13) are shared code above the branch. For writeInt with value 0x01020304, pageSize 1024, pageCount 1 and position 1020, the offset is still 1020. Big-endian writes 01 02 03 04 at 1020 to 1023, and little-endian writes 04 03 02 01 into the same four slots.

I also checked scoping in writeLongBytes. The little-endian branch declares its own shift inside the for header. The method-level int shift used by the big-endian loop is declared after that if block, so there is no shadowing conflict in Java. The new loop's shift variable is gone by the time the outer one comes into scope.

The failure behaviour does not move. Position still advances before the range check in all three writers. A rejected write still leaves position moved by the width, and the exception message text is untouched, because the byte-order code sits entirely after the pool null check. A missing pool still throws after position has moved, whichever order was asked for. Values of byteCount above 8 were never validated and I do not start validating them now; that is a separate question from byte order.

The class header comment describes the paged-buffer writers as sharing position and advancing it before the bounds check. I extend that sentence to say they write big-endian unless a caller asks for little-endian. That way the summary at the top of this multi-role class stays accurate for anyone picking the PagedBuffer role.

A test should pin both orders for each writer on a small buffer. writeInt(0x01020304, true) should give 04 03 02 01, and writeInt(0x01020304) should give 01 02 03 04. writeLong with 0x0102030405060708 should give 08 down to 01 in little-endian and 01 up to 08 by default. A buffer with supportsLong false should get only the low four bytes, in the requested order. writeLongBytes with byteCount 3 should give 0C 0B 0A, and with byteCount 1 a single low byte in both orders. Tests should also confirm that a bounds failure still leaves position advanced, and that the offset on a later page (pageCount greater than 1) is the same for both orders.

@@ -4,7 +4,8 @@
  * delegate to it. Methods shared by several roles, such as onResponse, onFailure, accept and
  * toString, switch on type to pick a branch, so type and target must match. A method called on an
  * instance built for another role fails with a ClassCastException. The paged-buffer writers share
- * the buffer's position field, advancing it before checking bounds.
+ * the buffer's position field, advancing it before checking bounds, and write big-endian unless a
+ * caller asks for little-endian byte order.
  */
 package app.compat;
 
@@ -510,10 +511,18 @@
     }
 
     /**
-     * When the buffer supports longs, 8 bytes are written big-endian into the current page;
-     * otherwise only the low 32 bits go through writeInt, so the high bits are dropped.
+     * Writes value big-endian; same as writeLong(value, false).
      */
     public void writeLong(long value) {
+        writeLong(value, false);
+    }
+
+    /**
+     * When the buffer supports longs, 8 bytes are written into the current page, most significant
+     * first, or least significant first when littleEndian is true; otherwise only the low 32 bits
+     * go through writeInt in the same byte order, so the high bits are dropped.
+     */
+    public void writeLong(long value, boolean littleEndian) {
         PagedBuffer pagedBuffer = (PagedBuffer) target;
         if (pagedBuffer.supportsLong) {
             int position = pagedBuffer.position;
@@ -536,25 +545,30 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
-            pool[offset] = ((byte) (value >>> 56 & 0xFF));
-            pool[offset + 1] = ((byte) (value >>> 48 & 0xFF));
-            pool[offset + 2] = ((byte) (value >>> 40 & 0xFF));
-            pool[offset + 3] = ((byte) (value >>> 32 & 0xFF));
-            pool[offset + 4] = ((byte) (value >>> 24 & 0xFF));
-            pool[offset + 5] = ((byte) (value >>> 16 & 0xFF));
-            pool[offset + 6] = ((byte) (value >>> 8 & 0xFF));
-            pool[offset + 7] = ((byte) (value & 0xFF));
+            // Byte i of the 8 takes the bits at shift 56 - 8 * i big-endian, or 8 * i
+            // little-endian, so 0x0102030405060708 is stored as 01 .. 08 or 08 .. 01.
+            for (int i = 0; i < 8; i++) {
+                int shift = littleEndian ? i * 8 : 56 - i * 8;
+                pool[offset + i] = ((byte) (value >>> shift & 0xFF));
+            }
         } else {
-            writeInt(((int) value));
-        }
-
-    }
-
-    /**
-     * Writes 4 bytes big-endian into the current page of the shared pool, using the same position
-     * and offset rules as writeLong.
+            writeInt(((int) value), littleEndian);
+        }
+
+    }
+
+    /**
+     * Writes value big-endian; same as writeInt(value, false).
      */
     public void writeInt(int value) {
+        writeInt(value, false);
+    }
+
+    /**
+     * Writes 4 bytes into the current page of the shared pool, most significant first unless
+     * littleEndian is true, using the same position and offset rules as writeLong.
+     */
+    public void writeInt(int value, boolean littleEndian) {
         PagedBuffer pagedBuffer = (PagedBuffer) this.target;
         int position = pagedBuffer.position;
         // As in writeLong, position moves by 4 before the check and stays moved if the check
@@ -575,17 +589,27 @@
             Intrinsics.throwNpe();
             throw null;
         }
-        // The most significant byte comes first: 0x01020304 is stored as 01 02 03 04.
-        pool[offset] = ((byte) (value >>> 24 & 0xFF));
-        pool[offset + 1] = ((byte) (value >>> 16 & 0xFF));
-        pool[offset + 2] = ((byte) (value >>> 8 & 0xFF));
-        pool[offset + 3] = ((byte) (value & 0xFF));
-    }
-
-    /**
-     * Writes the low byteCount bytes of value, big-endian, and advances position by byteCount.
+        // Big-endian puts the most significant byte first: 0x01020304 is stored as 01 02 03 04;
+        // little-endian stores it as 04 03 02 01.
+        for (int i = 0; i < 4; i++) {
+            int shift = littleEndian ? i * 8 : 24 - i * 8;
+            pool[offset + i] = ((byte) (value >>> shift & 0xFF));
+        }
+    }
+
+    /**
+     * Writes the low byteCount bytes of value big-endian; same as
+     * writeLongBytes(byteCount, value, false).
      */
     public void writeLongBytes(int byteCount, long value) {
+        writeLongBytes(byteCount, value, false);
+    }
+
+    /**
+     * Writes the low byteCount bytes of value, big-endian or, when littleEndian is true, least
+     * significant first, and advances position by byteCount.
+     */
+    public void writeLongBytes(int byteCount, long value, boolean littleEndian) {
         PagedBuffer pagedBuffer = (PagedBuffer) this.target;
         int position = pagedBuffer.position;
         pagedBuffer.position = position + byteCount;
@@ -604,6 +628,18 @@
             Intrinsics.throwNpe();
             throw null;
         }
+        // Little-endian writes the low byte first and walks up to the top requested byte: for
+        // byteCount = 3 and value = 0x0A0B0C it writes 0C, 0B, 0A. For byteCount = 1 only the low
+        // byte is written, as in the big-endian path.
+        if (littleEndian) {
+            int topShift = (byteCount - 1) * 8;
+            pool[offset] = ((byte) (value & 0xFF));
+            for (int shift = 8; shift <= topShift; shift += 8) {
+                pool[++offset] = ((byte) (0xFF & (value >>> shift)));
+            }
+            return;
+        }
+
         // For byteCount from 1 to 8, the shift starts at the top requested byte. For byteCount = 3
         // and value = 0x0A0B0C, the loop writes 0A and 0B, and the final line writes 0C. For
         // byteCount = 1, the loop is skipped.
